What a settings cell is gets spelled out in two places today. Its title, detail and position sit in the list built in onResume, while what a tap does sits in a separate branch further down, joined only by a string id. A cell added to the list without a matching branch compiles, shows up, logs its tap and then does nothing. Rework the presenter so that each cell is described whole in one place and cannot be left without an action. The cells' order, texts, analytics events and tap results must stay exactly as they are.

The presenter describes its cells twice. In onResume it builds a list of six SettingsCellModel objects, each with a title, an optional detail and an id. In onCellClicked it takes an id back and runs a when over the same six ids to decide what happens. The two halves know nothing of each other except through the string constant that both of them mention.

That split is the weakness I want to remove. The when is used as a statement over a String, so the compiler has no idea which ids are possible and asks for no else branch. The comment above it admits the result: an id with no branch is logged and then does nothing. If somebody adds a seventh model and forgets the branch, everything compiles, the cell appears, the analytics look healthy, and the user taps something dead.

The reading cost matters as well, even without a mistake. To answer what the Terms cell is, I look up its title in one function and its action in another. The log out branch makes it worse, because a whole alert call with six arguments sits inside the routing and hides the fact that the other five branches are one call each.

So I want a small private type, Cell, that holds an id, a title resource, a detail and a tap action. The action has no default, which is the point of the exercise: a cell without one does not compile. The detail does have a default that yields null, because only the workout reminder cell shows anything there and the other five pass null today.

I consider an enum of cells with an exhaustive when instead. It would let the compiler catch a missing branch, provided the when is used as an expression, but it keeps the description in two places and rests on that expression trick being preserved. The actions also need the view and the presenter's own methods, which enum entries cannot reach without being handed them. Lambdas made inside the presenter reach both naturally, so a plain list of cells fits better.

The detail has to be a function and not a ready string. onResume is documented as binding again each time the screen shows, after the reminder screen for one, and the detail must be fresh at that moment. If I evaluated reminderDetail while describing the cells, the text would freeze at whatever was stored when the presenter was created. With a function, the description can be made once and the text is still read at every bind. The same goes for titles: I keep the resource id and resolve it through the view in onResume, as happens now.

There is one trap in describing the cells once. The constructor has a parameter called view, and the class has a property of the same name that reads the weak reference. In a property initializer the bare name means the parameter. If I wrote the list directly in the initializer, every lambda using view would capture the parameter and hold the screen strongly for as long as the presenter lives, which quietly defeats viewRef. I therefore put the list in a function, buildCells, where the bare name can only mean the property, and let the initializer call that function. I also want the comment on the view property to say this, since the next person could easily inline the function.

Calling buildCells during construction is safe because it only creates lambdas. Nothing in it calls the view, reads the stored reminder or touches the environment settings at that point. The two environment addresses are still read when the cell is tapped, just as the branches read them now, so a value that differs between creation and tap is picked up the same way.

Take a concrete tap first. When the id equal to TERMS arrives, the present code logs the Tapped a Cell event with that id under Cell, enters the TERMS branch and opens AppConfig.environment.termsUrl. Under the new code the same event is logged first, the lookup finds the cell whose id equals TERMS, and its action opens the same address. An id that belongs to no cell, say "language", is logged and falls through the when today; afterwards it is logged, the lookup returns null and nothing runs. I keep that quiet outcome on purpose, since throwing there would be a new behaviour that nobody asks for.

The bind gives the other useful example. With a reminder stored for hour 7 and minute 5, the first model today carries the reminders title, the detail "07:05" and the WORKOUT_REMINDERS id. The new mapping calls the cell's detail function, gets the same "07:05" from reminderDetail, and builds the model with its arguments in the same order. The feedback cell next to it gets null from the default, as it does now. With no reminder stored, the off string still comes from reminderDetail.

For log out I move the alert into its own function, confirmLogOut, so that its entry in the list is as short as the others. The alert keeps its title, message, confirm text, cancel text and null cancel action, and logOut is still reached only from the confirm button. logOut itself needs no change: it begins by showing progress, and how it syncs and clears has nothing to do with how the cells are described.

The privacy cell opens an address called supportLink, which reads oddly beside its title. I leave it exactly as it is. Whether that name is merely unfortunate or the address is wrong has to be checked where the environment is defined, and mixing that question into a restructuring would make a change of behaviour hard to spot.

The ids stay where they are and keep their values, because they are also what analytics receives and other code probably refers to them. The constructor and the overridden methods keep their signatures too, so whoever creates or calls this presenter should notice nothing. Two comments do become false, however: the header says taps are routed by id in onCellClicked, and the one above the tap event speaks of a branch below. Both need to describe the lookup instead.

A test should pin down the behaviour with a fake view whose bindModels returns a subject the test controls. It should check that the models arrive in the present order with the present ids, that only the reminder cell has a detail, and that a second onResume after a changed reminder shows the new time. Sending each id through the subject should then trigger exactly one matching view call after one click event, with log out showing the alert and not starting a sync by itself. An unknown id should log and do nothing more.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through a weakly held view. start shows the version and logs the view
- * event. Each onResume rebuilds the six cells and replaces the click subscription. Taps are routed
- * by their string id in onCellClicked. A tap on the version text toggles between version and user
- * id. onDestroy disposes both the click subscription and any logout still running.
+ * event. buildCells describes the six cells, each with its title, detail and tap action. Each
+ * onResume binds them again and replaces the click subscription. onCellClicked finds the tapped
+ * cell by its string id and runs its action. A tap on the version text toggles between version and
+ * user id. onDestroy disposes both the click subscription and any logout still running.
  */
 package com.ixmevel.asicsstudio.settings
 
@@ -32,7 +33,8 @@
     private val viewRef = WeakReference(view)
     /**
      * The !! throws once the view has been collected, so every call here must come while the
-     * screen is alive.
+     * screen is alive. In a property initializer the bare name view means the constructor
+     * parameter instead, and a lambda there would hold the screen strongly.
      */
     private val view: SettingsView
         get() = viewRef.get()!!
@@ -46,6 +48,11 @@
      * The click subscription of the cells bound last.
      */
     private var clicks: Disposable? = null
+    /**
+     * The cells in the order they appear, described once for the life of the presenter. Their
+     * texts are not stored here; onResume reads them at each bind.
+     */
+    private val cells: List<Cell> = buildCells()
 
     override fun start() {
         view.showVersion(TimeFormatter.appVersion(), TimeFormatter.appBuildString())
@@ -59,17 +66,46 @@
         // Disposing first leaves only the subscription from this bind active, so one tap reaches
         // onCellClicked once.
         clicks?.dispose()
-        // List order is the order the cells appear in. The third argument is the id that
-        // onCellClicked matches.
-        val models = listOf(
-                SettingsAdapter.SettingsCellModel(view.getString(R.string.settingsWorkoutReminders), reminderDetail(), WORKOUT_REMINDERS),
-                SettingsAdapter.SettingsCellModel(view.getString(R.string.settingsFeedback), null, FEEDBACK),
-                SettingsAdapter.SettingsCellModel(view.getString(R.string.settingsSupport), null, SUPPORT),
-                SettingsAdapter.SettingsCellModel(view.getString(R.string.settingsTerms), null, TERMS),
-                SettingsAdapter.SettingsCellModel(view.getString(R.string.settingsPrivacy), null, PRIVACY),
-                SettingsAdapter.SettingsCellModel(view.getString(R.string.settingsLogOut), null, LOG_OUT))
+        // The detail is asked for at each bind, so a reminder changed meanwhile shows its new
+        // time. The third argument is the id that onCellClicked looks up.
+        val models = cells.map { cell ->
+            SettingsAdapter.SettingsCellModel(view.getString(cell.title), cell.detail(), cell.id)
+        }
         clicks = view.bindModels(models).subscribe { onCellClicked(it) }
     }
+
+    /**
+     * Describes every cell in full; list order is the order the cells appear in. This is a
+     * function so that view means the weakly held property inside the lambdas. It runs while the
+     * presenter is constructed, so anything that needs the view belongs inside a lambda.
+     */
+    private fun buildCells(): List<Cell> = listOf(
+            Cell(
+                    id = WORKOUT_REMINDERS,
+                    title = R.string.settingsWorkoutReminders,
+                    detail = { reminderDetail() },
+                    onTap = { view.openWorkoutReminder() }),
+            Cell(
+                    id = FEEDBACK,
+                    title = R.string.settingsFeedback,
+                    onTap = { view.showFeedbackDialog() }),
+            Cell(
+                    id = SUPPORT,
+                    title = R.string.settingsSupport,
+                    onTap = { view.openUrl(SUPPORT_URL) }),
+            // The environment is read at the tap, not when the cells are described.
+            Cell(
+                    id = TERMS,
+                    title = R.string.settingsTerms,
+                    onTap = { view.openUrl(AppConfig.environment.termsUrl) }),
+            Cell(
+                    id = PRIVACY,
+                    title = R.string.settingsPrivacy,
+                    onTap = { view.openUrl(AppConfig.environment.supportLink) }),
+            Cell(
+                    id = LOG_OUT,
+                    title = R.string.settingsLogOut,
+                    onTap = { confirmLogOut() }))
 
     private fun reminderDetail(): String {
         // With no stored reminder, the cell shows the "off" string instead of a time.
@@ -79,19 +115,19 @@
     }
 
     private fun onCellClicked(id: String) {
-        // Every tap is logged before routing. An id with no branch below is logged and then does
-        // nothing.
+        // Every tap is logged before its action runs. An id that belongs to no cell is logged and
+        // then does nothing.
         analyticsManager.logEvent(AnalyticsEventType.CLICK, "Settings - Tapped a Cell", mapOf("Cell" to id))
-        when (id) {
-            WORKOUT_REMINDERS -> view.openWorkoutReminder()
-            FEEDBACK -> view.showFeedbackDialog()
-            SUPPORT -> view.openUrl(SUPPORT_URL)
-            TERMS -> view.openUrl(AppConfig.environment.termsUrl)
-            PRIVACY -> view.openUrl(AppConfig.environment.supportLink)
-            // logOut runs only from the alert's confirm button. Cancel has no action.
-            LOG_OUT -> view.showAlert(view.getString(R.string.settingsLogOut), view.getString(R.string.settingsLogOutMessage),
-                    view.getString(R.string.settingsLogOut), { logOut() }, view.getString(R.string.cancel), null)
-        }
+        cells.find { it.id == id }?.onTap?.invoke()
+    }
+
+    /**
+     * Asks before logging out. logOut runs only from the alert's confirm button. Cancel has no
+     * action.
+     */
+    private fun confirmLogOut() {
+        view.showAlert(view.getString(R.string.settingsLogOut), view.getString(R.string.settingsLogOutMessage),
+                view.getString(R.string.settingsLogOut), { logOut() }, view.getString(R.string.cancel), null)
     }
 
     private fun logOut() {
@@ -145,6 +181,17 @@
         disposables.dispose()
     }
 
+    /**
+     * One settings cell. title is a string resource. detail is asked for at each bind, and null
+     * means the cell shows none. onTap has no default, so a cell cannot be described without
+     * saying what a tap on it does.
+     */
+    private class Cell(
+            val id: String,
+            val title: Int,
+            val detail: () -> String? = { null },
+            val onTap: () -> Unit)
+
     companion object {
         /**
          * Each of these ids is both the cell's match key and the "Cell" value sent with the tap
